The app can open a WeChat mini program, but nothing reaches the app when the mini program returns. WeChat delivers that return as a launch-mini-program response, carrying whatever extra data the mini program hands back. This entry activity ignores it: it relays share and login results on the EventBus, while any other response type is dropped and the screen just closes. The mini program result should reach subscribers the same way share and login results do, with its returned data in place of the login code. Without it, the app cannot act on what the user did inside the mini program.

Today every response from the SDK lands in onResp, which compares baseResp.getType() against two constants. For COMMAND_SENDMESSAGE_TO_WX it posts a WeiXin built from the type, the error code and an empty string. For COMMAND_SENDAUTH it casts to SendAuth.Resp and posts a WeiXin carrying resp.code. Anything else falls through to the comment saying other types post nothing, and then finish() runs. So a response of type COMMAND_LAUNCH_WX_MINIPROGRAM, which WeChat sends when a mini program opened by this app returns to it, is silently swallowed.

The need is simply a third branch alongside the other two. The SDK already models this response as WXLaunchMiniProgram.Resp in the opensdk modelbiz package, and its extMsg field holds whatever the mini program passed back on its way out. That string plays the same role for this flow as the auth code plays for login, so it fits naturally into the third argument of the WeiXin constructor. Subscribers probably already tell results apart by the type they were built with, so a new type value reaching them should not confuse the existing share and login handling.

I prefer reusing WeiXin over posting the raw WXLaunchMiniProgram.Resp on the bus. The file's pattern is to flatten every SDK response it posts into one small event object with a type, an error code and a string, and subscribers only need to listen for one event class. Posting a different class would split the listeners and break that convention. Changing WeiXin to add a field is out of scope here. The three-argument constructor, as it is called in this file, already carries everything this flow needs.

The cast has to be guarded by the type check, just as the SendAuth cast is. The existing comment on the login branch explains that the cast holds for COMMAND_SENDAUTH, and I add a matching comment for COMMAND_LAUNCH_WX_MINIPROGRAM. I also need a new import for WXLaunchMiniProgram. It goes between the modelbase and modelmsg imports so the block stays alphabetical.

The one edge case is extMsg being unset. When the mini program hands nothing back, the SDK leaves the field null. Share results already post an empty string rather than null for the same slot, so subscribers likely treat that slot as a plain string. To keep that consistent I map a null extMsg to an empty string in a small private static helper next to onResp, instead of repeating a ternary inline. A failed or cancelled return still posts, with its errCode passed through untouched, just like the other two branches. Subscribers can then see that the user came back without success.

The comment "Other response types post nothing but still close the activity" stays true once the new branch exists, because the remaining types still post nothing and finish() still follows. The header comment at the top of the file names share and login results as what gets posted on the default EventBus. That becomes incomplete, so I widen it to mention mini program launch results. The login branch comment, which says share results carry an empty string, remains accurate.

Two examples make the difference concrete. Suppose a response arrives with type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode 0, and extMsg holding the text {"orderId":"42"}. Today nothing is posted and the activity finishes. With the new branch, a WeiXin with type COMMAND_LAUNCH_WX_MINIPROGRAM, error code 0 and that exact string is posted before finish(). If the same response arrives with a null extMsg, nothing is posted today. Afterwards the event carries an empty string rather than null.

Nothing else in the file needs to move. onCreate and onNewIntent still hand the intent to wxAPI.handleIntent, which dispatches to onResp. onReq keeps forwarding requests to MainActivity as extras, so data the mini program sends by relaunching the app still arrives there as before. The share and login branches are unchanged in what they post and in their order, and finish() still runs for every response.

A test should drive onResp with a WXLaunchMiniProgram.Resp and check three things. A WeiXin with the mini program type, the given error code and extMsg is posted exactly once. A null extMsg arrives as an empty string. The activity finishes in both cases. It should also confirm that share and login responses still produce their existing events, and that an unrelated response type posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Relays WeChat SDK callbacks: each incoming intent goes to the SDK, which calls onReq or onResp;
- * requests are forwarded to MainActivity as extras, and share or login results are posted on the
- * default EventBus, then the activity finishes.
+ * requests are forwarded to MainActivity as extras, and share, login or mini program launch results
+ * are posted on the default EventBus, then the activity finishes.
  */
 package com.xd.gxm.android.wxapi;
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -68,9 +69,25 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             WeiXin res = new WeiXin(ConstantsAPI.COMMAND_SENDAUTH, baseResp.errCode, resp.code);
             EventBus.getDefault().post(res);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            Log.i("wxentry", "微信小程序返回操作.....");
+            // This cast holds for a COMMAND_LAUNCH_WX_MINIPROGRAM response; extMsg is the data the
+            // mini program hands back when it returns to the app.
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            WeiXin res = new WeiXin(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, baseResp.errCode,
+                    miniProgramExtMsg(resp));
+            EventBus.getDefault().post(res);
         }
         // Other response types post nothing but still close the activity.
         finish();
     }
 
+    /**
+     * Data handed back by a mini program on return. WeChat leaves extMsg unset when the mini
+     * program passes nothing, and subscribers get an empty string then, as with share results.
+     */
+    private static String miniProgramExtMsg(WXLaunchMiniProgram.Resp resp) {
+        return resp.extMsg == null ? "" : resp.extMsg;
+    }
+
 }
